The title bar helpers wire the left icon to close the screen, but the right icon and right text get no behaviour, so every screen has to look them up and attach its own listener. Screens should be able to react to a tap on either by overriding one hook.

Today both initTitleBar and initTitleBarSimple look up titleText, rightText, leftIcon and rightIcon by id. The only behaviour they attach is a click listener on leftIcon that calls finish(). rightIcon and rightText are stored in public fields and then left alone. Any screen that uses the right slot, for a search, an edit or a "done" action, has to attach its own listener. Because the field is null whenever the layout lacks that id, each such screen probably also needs its own null check. That setup is repeated in every screen, while closing the screen is handled once in the base class.

I want the right slot to follow the same pattern as initListeners: an overridable, empty-by-default hook, here a protected onTitleRightClick(View), called with the tapped view. Both helpers call one private method that builds a single listener and attaches it to rightIcon and rightText, skipping whichever is null. Passing the view lets a screen that shows both tell them apart. Finishing the screen is the left icon's job, so the default does nothing. I considered handing a listener into the helpers as a parameter. That would change their signatures, which many screens call without arguments, so a hook fits better.

The order matters. Subclasses call initTitleBar inside initViews, and onCreate runs initListeners afterwards. A screen that already sets its own listener on rightIcon there still replaces the base one, so it keeps working. A screen that attaches a listener to the iv_right view before calling a helper would probably be overridden, and that still needs checking. One visible side effect is that setting a listener marks both views clickable.

Take a layout with iv_right but no tv_right. Now a tap on the icon does nothing unless the screen wires it. With the hook, the tap calls onTitleRightClick with the icon, and the missing rightText is skipped. A layout with neither id behaves as before. The comment in initTitleBar that says only leftIcon is null-checked has to change. A test should check that a tap reaches the override in both helpers and that a layout without the right views does not crash.

@@ -70,8 +70,8 @@
      * 初始化TitleBar
      */
     public void initTitleBar() {
-        // Any of these four views is null if the current layout lacks that id; only leftIcon is
-        // checked below.
+        // Any of these four views is null if the current layout lacks that id; leftIcon is checked
+        // below, and rightIcon and rightText are checked before their click hook is attached.
         titleText = findViewById(R.id.tv_title);
         rightText = findViewById(R.id.tv_right);
         leftIcon = findViewById(R.id.iv_left);
@@ -93,6 +93,7 @@
                 }
             });
         }
+        bindTitleRightClick();
     }
 
     /**
@@ -116,6 +117,28 @@
                 finish();
             }
         });
+        bindTitleRightClick();
+    }
+
+    /**
+     * Called when the title bar's right icon or right text is tapped; empty by default.
+     */
+    protected void onTitleRightClick(View v) {
+    }
+
+    private void bindTitleRightClick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
+            }
+        };
+        if (rightIcon != null) {
+            rightIcon.setOnClickListener(listener);
+        }
+        if (rightText != null) {
+            rightText.setOnClickListener(listener);
+        }
     }
 
     @Override
